Tapping the open button on the replies notification crashes when the notification carries no messages. For any notification that is not of type 1, the handler reads the last entry of the message list, so an empty list throws before anything opens. In that case the invocation is also never marked inactive. The tap should always lead somewhere sensible. If there is a latest message, open its conversation. Otherwise fall back to the replies list, as type 1 already does. Both screens should also be launched the same way from the application context.

Today the type 0 branch of onClick hides the owner. Then, if there is a notificationTask and the REPLIES feature is on, it builds and starts an intent inline. When the UploadService's notificationType is 1, it asks ChatIntents.a for an intent and starts it as is. For any other value it takes messages, reads messages.get(messages.size() - 1), and passes that message's chatId to ChatIntents.b. It adds FLAG_ACTIVITY_NEW_TASK to the result and starts it. After either path it sets InvocationState.getInstance().active to false.

The existing comment already admits the weakness: the second path needs a non-empty list, and an empty one throws. That read happens before the context is checked. So an empty list throws IndexOutOfBoundsException even when no activity could have been started anyway. Because the exception leaves onClick early, the line that marks the invocation inactive never runs. The notification is already hidden at that point, so the user sees it vanish, nothing opens, and the app crashes.

There is a second, quieter gap in the two launch paths. The conversation intent gets FLAG_ACTIVITY_NEW_TASK explicitly, but the replies intent from ChatIntents.a does not. Both are started from the context that AppContextProvider returns, which is probably the application context. Starting an activity from a non-activity context without that flag is rejected on most platform versions. ChatIntents.a may already set the flag itself, but that still has to be checked. Adding it at launch time is harmless either way, because addFlags only ORs the bit in.

I want to restructure the open path rather than drop a size check into the middle of the existing branch. The branch mixes three concerns: fetching the context, choosing the target screen, and launching it. It also duplicates the context check and the startActivity call. I will split it into three static helpers. openChats fetches the context, returns early when it is null, asks for the intent, adds the flag and starts it. buildChatsIntent decides which screen to open. findLatestMessage returns the last message, or null when the list is null or empty. The choice of screen becomes one small function that a test can reason about without a context. The launch step also becomes uniform for both targets.

For the fallback when there is no latest message, the code itself suggests the answer. ChatIntents.a is already what type 1 opens, and it needs nothing but the context. So a notification with nothing to point at should land on the replies list instead of throwing or silently doing nothing. I considered simply returning without opening anything, but the user tapped a button that promises to open chats, and showing the list is a better answer. The null check on the list costs nothing and sits naturally in the same helper. A null list would otherwise throw in the same way.

The order of effects stays the same where it matters. hide() still runs first, so the notification closes even when replies are off or there is no task. The inactive flag is still set after the attempt to open the chats screen, and still whenever the task exists and the feature is on, even when the context is null, because that is what the current lines do. One small shift is deliberate. When the context is null, the message list is no longer read at all, so a null context with an empty list no longer throws. The default branch, which clears pendingNotification, dismisses and resets the task, is untouched.

Two examples show the change. With notificationType 0 and an empty messages list, the present lines call messages.get(-1) and throw. Nothing opens and active stays as it was. With the new lines, findLatestMessage returns null and buildChatsIntent returns ChatIntents.a(context). That intent gets FLAG_ACTIVITY_NEW_TASK and is started, and active becomes false. With notificationType 0 and two messages whose chatIds are "x" and "y", both versions build ChatIntents.b(context, "y"), add the flag, start it and set active to false. With notificationType 1, both versions open ChatIntents.a. The new version additionally guarantees the new-task flag on that intent.

The header comment describes the intent as built from the task's data without mentioning the fallback, so it needs rewording to say which screen opens in which case. The inline comments about the empty list throwing and about the ordering of the inactive flag become false or incomplete, so they have to go or be rewritten where the logic now lives. No public names change. The type and owner fields, the constructor and onClick keep their signatures, and the new helpers are private.

A test should pin down several things. For notificationType 1, the replies list intent is chosen. For a non-empty list, the conversation of the last message is chosen, not the first. An empty list and a null list both fall back to the replies list without throwing. Every started intent carries FLAG_ACTIVITY_NEW_TASK. active ends up false after a type 0 click whenever a task exists and REPLIES is on, including the empty-list case that previously crashed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the replies notification's two buttons with one listener class, whose type
  * picks the action. Type 0 hides the notification. If a notification task exists and the REPLIES
- * feature is on, it then starts a chats intent built from the task's UploadService data and marks
- * the invocation inactive. Any other type clears the pending notification, dismisses the view and
- * resets the task.
+ * feature is on, it then opens the chats screen for the task's UploadService data and marks the
+ * invocation inactive: the conversation of the latest message, or the replies list when the
+ * notification is of type 1 or carries no messages. Any other type clears the pending
+ * notification, dismisses the view and resets the task.
  */
 package app.replies;
 
@@ -39,28 +40,9 @@
                 this.owner.hide();
                 TaskDispatcher notification = this.owner.notificationTask;
                 if (notification != null && ThemeUtils.isFeatureEnabled("REPLIES")) {
-                    Context context = AppContextProvider.getAppContext();
-                    // A notificationType of 1 starts the intent from ChatIntents.a; any other
-                    // value builds the intent from ChatIntents.b with the latest message's chat
-                    // id.
-                    if (((UploadService) notification.getSecondary()).notificationType == 1) {
-                        if (context != null) {
-                            Intent repliesIntent = ChatIntents.a(context);
-                            context.startActivity(repliesIntent);
-                        }
-                    } else {
-                        List<ChatMessage> messages = ((UploadService) notification.getSecondary()).messages;
-
-                        // Takes the last message in the list, so this path needs a non-empty list;
-                        // an empty one throws.
-                        ChatMessage latestMessage = messages.get(messages.size() - 1);
-                        if (context != null) {
-                            Intent conversationIntent = ChatIntents.b(context, latestMessage.chatId);
-                            conversationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(conversationIntent);
-                        }
-                    }
-                    // The invocation is marked inactive only after the chats screen has been started.
+                    openChats((UploadService) notification.getSecondary());
+                    // The invocation is marked inactive after the attempt to open the chats
+                    // screen, even when no context was available to start it.
                     InvocationState.getInstance().active = false;
                     return;
                 }
@@ -78,4 +60,37 @@
                 return;
         }
     }
+
+    // Starts the chats screen for the given notification data from the application context.
+    private static void openChats(UploadService service) {
+        Context context = AppContextProvider.getAppContext();
+        if (context == null) {
+            return;
+        }
+        Intent chatsIntent = buildChatsIntent(context, service);
+        chatsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chatsIntent);
+    }
+
+    // A notificationType of 1 opens the replies list from ChatIntents.a; any other value opens
+    // the conversation of the latest message from ChatIntents.b, falling back to the replies
+    // list when there is no message to point at.
+    private static Intent buildChatsIntent(Context context, UploadService service) {
+        if (service.notificationType == 1) {
+            return ChatIntents.a(context);
+        }
+        ChatMessage latestMessage = findLatestMessage(service.messages);
+        if (latestMessage == null) {
+            return ChatIntents.a(context);
+        }
+        return ChatIntents.b(context, latestMessage.chatId);
+    }
+
+    // Returns the last message in the list, or null when the list is missing or empty.
+    private static ChatMessage findLatestMessage(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
